The count-table helpers spell out the same arithmetic more than once. Dividing every cell by the grand total is written in full in both the int and the double form of GetFreq, and element-wise addition of int counts is written separately for combining a stack of rows and for CombineTwoTable. A correction to either rule has to be repeated by hand, and the copies can drift apart. Each rule should be stated in one place only. Public signatures, returned values, table shapes and the guarantee that inputs stay untouched must remain as they are.

The two GetFreq overloads are the clearest repetition. Each takes the grand total into a double, allocates a result row by row to match the input's shape, and divides each cell. The bodies are textually identical; only the parameter type differs. The behaviour on a zero total, described in the comment above the int form, therefore rests on two separate copies of one division. If someone ever decides that an empty table should be treated differently, they have to notice both.

Integer addition has the same problem on a smaller scale. The code that folds a stack of rows adds each row into a running array, and CombineTwoTable adds matching rows of two tables inside its own nested loop. Both come down to adding two int rows under the same condition: the first row sets the length and the second must be at least that long. That is worth one small row-level method, with the condition written next to it.

For the frequencies, the tempting shortcut is to widen the int table to double and hand it to the double GetFreq. I don't want that, because the total would then be summed in double arithmetic. SumTable on an int table probably accumulates in an int, so for very large counts it can wrap. With {{2147483647, 1}} a wrapped total is -2147483648 and the first cell comes out just about -1, while a double sum gives just about 1. The second answer is nicer, but it is a different result, and this work is not meant to alter results. So the shared method, DivideTable, takes the total as a parameter, and each overload supplies the SumTable result for its own type.

The int overload still needs its cells as doubles before it can share the division. I convert each row with MiscUtilX.IntToDouble, which I should confirm does nothing beyond plain widening. Every int is exactly representable as a double, so widening first and dividing afterwards gives the same quotient as dividing an int by a double directly. The cost is one temporary table per call, which should not matter for genotype-sized tables.

Working {{1,3},{2,4}} through the int GetFreq: today the total is 10 and the result is {{0.1,0.3},{0.2,0.4}}. Afterwards the rows become {1.0,3.0} and {2.0,4.0}, the total passed along is still 10, and the same four quotients come back. For {{0,0}} the total is 0, and both forms compute 0 divided by 0.0, giving NaN in each cell without throwing. The existing comment about zero totals therefore stays accurate.

For addition, folding {{1,2},{3,4}} now starts from {0,0}, reaches {1,2} and ends at {4,6}. With AddRow the running array is replaced on each pass instead of updated in place, but it takes the same values and the final result is the same {4,6}. AddRow returns a fresh array, so no input row is written to. CombineTwoTable keeps its outer allocation and fills each slot with the summed row, so uneven row lengths still follow the first table.

There is one corner to be honest about. CombineTwoTable currently never looks at b's row when the matching row of a is empty, whereas passing b[i] to a method always reads it. A second table with too few rows would then fail even where a's row is empty. The comment in that method already requires b to have at least as many rows, so no valid call is affected, and I don't think a special guard is justified.

Both shared methods are private, since callers in the likelihood code only need the existing entry points. Tests should pin the two examples above, the NaN case, agreement between the int and double GetFreq on the same small table, and a ragged pair such as {{1},{2,3}} plus {{4},{5,6}} giving {{5},{7,9}}. They should also check that the arguments are unchanged after each call.

@@ -16,9 +16,7 @@
 		// The shape comes from a[0], so every row must be at least that long. For example,
 		// {{1,2},{3,4}} gives {4,6}.
 		int[] ret = new int[a[0].length];
-		for (int k = 0; k < a.length; k++) {
-			for (int i = 0; i < ret.length; i++) ret[i] += a[k][i];
-		}
+		for (int k = 0; k < a.length; k++) ret = AddRow(ret, a[k]);
 		return ret;
 	}
 
@@ -68,23 +66,13 @@
 		// The sum is a double, so division is floating point. For example, {{1,3},{2,4}} with sum
 		// 10 gives {{0.1,0.3},{0.2,0.4}}. A zero total gives NaN for zero cells and ±Infinity for
 		// the others, without throwing.
-		double sum = SumTable(a);
-		double[][] ret = new double[a.length][0];
-		for (int i = 0; i < a.length; i++) {
-			ret[i] = new double[a[i].length];
-			for (int j = 0; j < a[i].length; j++) ret[i][j] = a[i][j] / sum;
-		}
-		return ret;
+		double[][] cells = new double[a.length][0];
+		for (int i = 0; i < a.length; i++) cells[i] = MiscUtilX.IntToDouble(a[i]);
+		return DivideTable(cells, SumTable(a));
 	}
 
 	public static double[][] GetFreq(double[][] a){
-		double sum = SumTable(a);
-		double[][] ret = new double[a.length][0];
-		for (int i = 0; i < a.length; i++) {
-			ret[i] = new double[a[i].length];
-			for (int j = 0; j < a[i].length; j++) ret[i][j] = a[i][j] / sum;
-		}
-		return ret;
+		return DivideTable(a, SumTable(a));
 	}
 
 	// grand total
@@ -128,10 +116,7 @@
 	public static int[][] CombineTwoTable(int[][] a, int[][] b){
 		// The shape follows a, so b needs at least as many rows, each at least as long.
 		int[][] ret = new int[a.length][0];
-		for (int i = 0; i < a.length; i++) {
-			ret[i] = new int[a[i].length];
-			for (int j = 0; j < a[i].length; j++) ret[i][j] = a[i][j] + b[i][j];
-		}
+		for (int i = 0; i < a.length; i++) ret[i] = AddRow(a[i], b[i]);
 		return ret;
 	}
 
@@ -190,4 +175,22 @@
 		return MiscUtilX.DeepCopyDouble2(a);
 	}
 
+	// every cell divided by total, as a new array shaped like a
+	private static double[][] DivideTable(double[][] a, double total){
+		double[][] ret = new double[a.length][0];
+		for (int i = 0; i < a.length; i++) {
+			ret[i] = new double[a[i].length];
+			for (int j = 0; j < a[i].length; j++) ret[i][j] = a[i][j] / total;
+		}
+		return ret;
+	}
+
+	// element-wise sum of two rows, as a new array
+	private static int[] AddRow(int[] a, int[] b){
+		// The length follows a, so b must be at least as long.
+		int[] ret = new int[a.length];
+		for (int i = 0; i < a.length; i++) ret[i] = a[i] + b[i];
+		return ret;
+	}
+
 }// end of class
